The location tracker never notices when the user switches GPS or network location on or off. If no provider is enabled when a screen asks for locations, it stays idle until some listener happens to register or unregister again, even after the user turns GPS on. If GPS is switched off while fine tracking runs, nothing falls back to the network provider. While anyone needs locations, the tracker should follow provider changes on its own. Turning a provider on should start the wanted updates. Turning one off should fall back to whatever is still available.

The tracker settles its request mode only when its own entry points run: adding or removing a coarse or fine listener, and activating or deactivating the map. Each of those calls startCoarseObserving, startFineObserving or stopObserving. The first two check provider availability once, at the moment of the call. The comment on startCoarseObserving admits the gap: with no provider enabled the mode stays as it was, "so a later call tries again". Nothing guarantees a later call ever comes.

The listeners built in createListener leave onProviderEnabled and onProviderDisabled empty. Those callbacks would not help anyway in the case that matters most. When no provider is enabled, startCoarseObserving registers no listener at all, so no listener exists to be told. The signal has to come from outside the per-provider listeners. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever the provider settings change, and a receiver for it works whether or not any updates are registered. That is the hook I want.

Here is the first example. GPS and network are both off, and a fine listener is added, as the altitude tool and the track recorder do. addFineListener calls addCoarseListener, whose startCoarseObserving finds no provider and leaves the mode at NONE. startFineObserving finds GPS disabled and also leaves it at NONE. addFineListener returns false. When the user turns GPS on a moment later, nothing happens, and the screen waits forever. With the new receiver, the broadcast arrives and the GPS state has flipped from false to true. The tracker drops all updates and runs startCoarseObserving, which registers GPS at 300000 ms and sets COARSE. A fine listener is present, so it then runs startFineObserving, which re-registers GPS at 1000 ms, starts the geoid store and sets FINE.

The second example is fine tracking entered from COARSE with both providers on. The network listener runs at five minutes and GPS at one second, and then the user switches GPS off. Today the mode stays FINE, and the GPS registration probably lingers on a disabled provider while delivering nothing. With the change, the tracker resets and runs startCoarseObserving, which now sees only network and registers it at 300000 ms with mode COARSE. The following startFineObserving fails on the GPS check, so the mode stays COARSE. When GPS comes back, the next broadcast restores FINE.

Why reset everything instead of calling the existing start methods directly? Both start methods return early when the mode already matches. COARSE with only the network registered must gain the GPS listener when GPS appears, and startCoarseObserving would skip that because the mode is already COARSE. Adding a force flag to the start methods would ripple through every caller. Setting the mode to NONE after removing both listeners, and stopping the geoid store if the mode was FINE, lets the existing methods do the registration they already know how to do. The extra removeUpdates inside startCoarseObserving is then harmless.

The wanted mode follows the same rules the entry points use today. FINE is wanted when the map listener is set or any fine listener exists, and COARSE otherwise. The refresh always tries COARSE first and then FINE if it is wanted, which is the same order addFineListener produces. One consequence is a small difference from activate. activate goes from NONE straight to FINE without the network listener, while after a refresh the network listener may run at five minutes alongside GPS. I accept that, because it is exactly what gives the GPS-off fallback.

The broadcast also fires for providers the tracker does not care about, such as passive or fused. Re-registering on every such event would restart the geoid store and reset the GPS request needlessly. So I remember the last seen enabled state of GPS and network, and return early when neither changed. Those two flags are seeded when watching begins, so the first broadcast is compared against the state at registration time.

When to watch is the next question. The receiver should live exactly as long as there is demand, and it must cover the stuck NONE case. So I register it from addCoarseListener and activate, the two places where demand starts, since addFineListener goes through addCoarseListener. I unregister it in stopObserving, which is only reached when the coarse list is empty and the map is gone. A flag keeps both calls idempotent, because addCoarseListener runs repeatedly for the same or different observers. The check inside the refresh for an empty coarse list and a null map is only a safety net, in case a broadcast is already queued when the last listener leaves.

The application context from MyApplication.getAppContext() is the right place to register. The tracker is a process-wide singleton, and the context is already used for the geoid store. Broadcasts arrive on the main thread, the same thread the entry points are called from, so the mode field and listener lists need no new synchronisation.

The public behaviour of the entry points stays the same. addFineListener still returns isGpsEnabled() at call time. Callers that treat false as "GPS is off, fall back to coarse" keep working, and they now also get upgraded later without doing anything. No listener interface changes, and LocationObserver gets no new callback.

Two comments become wrong and need mending. The startCoarseObserving note about "a later call" must also mention a provider change. The startFineObserving note that the mode is unchanged with GPS disabled should say a provider change retries. The class header should mention that provider switches are followed while anyone listens.

For tests, the cases to pin down with a mocked LocationManager and a delivered PROVIDERS_CHANGED intent are these. Start stuck at NONE with a fine listener, enable GPS, and expect a 1000 ms GPS request and FINE. Start in FINE, disable GPS with network on, and expect a 300000 ms network request and COARSE. An unrelated broadcast with both flags unchanged should issue no requestLocationUpdates or removeUpdates calls. After the last coarse listener is removed and the map is deactivated, the receiver should be unregistered exactly once, and removing a second time should not unregister it again.

One edge case is the map alone, active while every provider is off. activate registers the receiver, the mode stays NONE, and enabling GPS gives COARSE then FINE as described. Deactivating before that leaves the coarse list empty, so stopObserving runs and unregisters the receiver. Nothing is left dangling.

@@ -6,11 +6,15 @@
  * ms, i.e. five minutes) and FINE (GPS every 1000 ms plus the NMEA geoid tracker), depending on
  * which coarse listeners, fine listeners and map listener are registered. addFineListener also
  * registers the observer as coarse, and removeCoarseListener also removes it from the fine list.
- * The strategies read lastLocation directly when deciding.
+ * The strategies read lastLocation directly when deciding. While anyone needs locations, the tracker
+ * also follows GPS and network being switched on or off and requests the wanted mode again.
  */
 package de.mirorix.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -56,6 +60,26 @@
 	private AccuracyTracker smoother = new AccuracyTracker();
 
 	private ObservingMode mode;
+
+	/**
+	 * Receives provider setting changes; registered only while a listener or the map needs
+	 * locations.
+	 */
+	private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onProvidersChanged();
+		}
+	};
+
+	private boolean watchingProviders = false;
+
+	/**
+	 * Provider states seen last, so unrelated provider broadcasts do not restart the updates.
+	 */
+	private boolean gpsWasEnabled;
+	private boolean networkWasEnabled;
 
 	/**
 	 * Package-private so both strategies can compare new fixes against it.
@@ -165,7 +189,7 @@
 	/**
 	 * No-op when already COARSE; removing both listeners first keeps them from being registered
 	 * twice, and the geoid store is stopped only when leaving FINE. With no provider enabled the
-	 * mode stays as it was, so a later call tries again.
+	 * mode stays as it was, so a later call or a provider being switched on tries again.
 	 */
 	private void startCoarseObserving() {
 		if (mode != ObservingMode.COARSE) {
@@ -195,7 +219,8 @@
 
 	/**
 	 * Only the GPS listener is re-registered at 1000 ms; coming from COARSE, the network listener
-	 * keeps its five-minute updates. With GPS disabled the mode is unchanged.
+	 * keeps its five-minute updates. With GPS disabled the mode is unchanged until GPS is switched
+	 * on, which triggers another attempt.
 	 */
 	private void startFineObserving() {
 		if (mode != ObservingMode.FINE) {
@@ -218,7 +243,60 @@
 		locationManager.removeUpdates(networkListener);
 		locationStore.stop(MyApplication.getAppContext());
 		mode = ObservingMode.NONE;
+		unwatchProviders();
 		DebugLog.debug(getClass(), "stopped observing");
+	}
+
+	/**
+	 * Starts following provider setting changes; repeated calls do nothing.
+	 */
+	private void watchProviders() {
+		if (!watchingProviders) {
+			gpsWasEnabled = isGpsEnabled();
+			networkWasEnabled = isNetworkEnabled();
+			MyApplication.getAppContext().registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			watchingProviders = true;
+		}
+	}
+
+	private void unwatchProviders() {
+		if (watchingProviders) {
+			MyApplication.getAppContext().unregisterReceiver(providerReceiver);
+			watchingProviders = false;
+		}
+	}
+
+	/**
+	 * Only GPS and network matter; if neither changed, or nobody needs locations, nothing happens.
+	 * Otherwise all updates are dropped and the wanted mode is requested from scratch, so a newly
+	 * enabled provider gets registered and losing GPS falls back to COARSE.
+	 */
+	private void onProvidersChanged() {
+		final boolean gpsEnabled = isGpsEnabled();
+		final boolean networkEnabled = isNetworkEnabled();
+		if (gpsEnabled == gpsWasEnabled && networkEnabled == networkWasEnabled) {
+			return;
+		}
+		gpsWasEnabled = gpsEnabled;
+		networkWasEnabled = networkEnabled;
+		DebugLog.debug(getClass(), "providers changed, gps: " + gpsEnabled + ", network: " + networkEnabled);
+
+		if (coarseListeners.size() == 0 && mapListener == null) {
+			return;
+		}
+
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
+		if (mode == ObservingMode.FINE) {
+			locationStore.stop(MyApplication.getAppContext());
+		}
+		mode = ObservingMode.NONE;
+
+		startCoarseObserving();
+		if (mapListener != null || fineListeners.size() > 0) {
+			startFineObserving();
+		}
+		logState("provider change");
 	}
 
 	/**
@@ -241,6 +319,7 @@
 			coarseListeners.add(listener);
 		}
 		dispatchLocation(locationStrategy, getLocation());
+		watchProviders();
 		if (mapListener == null && fineListeners.size() == 0) {
 			startCoarseObserving();
 		}
@@ -255,6 +334,7 @@
 		if (loc != null) {
 			mapListener.onLocationChanged(loc);
 		}
+		watchProviders();
 		startFineObserving();
 		logState("activating map");
 	}
